Saving an order that is already stored does not replace it. Screens load the current order for the user, change it, and hand it back to insertOrder, which always inserts a fresh row. Depending on how the table is keyed, this either leaves a second row with the same RecordID, so later reads can return the stale one, or gets rejected and the changes are lost. Saving an order whose RecordID is already in the table should overwrite that row. Orders with no RecordID, or not yet stored, should still be inserted as new rows.

Right now insertOrder builds a ContentValues from every Order field and passes it to insert on ActivityLauncher.dbAgentCompany inside a try that prints any exception. It never checks whether a row with that RecordID already exists. The item screens call getNewOrder for the current user and then insertOrder on the returned Order. getNewOrder returns the stored row when there is one. So a user who already has an order gets that order read back, changed by the screen, and then inserted a second time.

There are two ways this can end, and both are wrong. If RecordID carries no uniqueness constraint, MY_ORDER ends up with two rows for the same order and the same AccountID. getNewOrder and getTotalAmount both take only the first matching row, with no ordering, so they can keep returning the old values. If RecordID is probably a key, the insert is rejected. It either fails quietly or lands in the catch and prints a stack trace, and the user's changes never reach the table. Either way a save does not behave like a save.

My fix is to decide between insert and update inside insertOrder. A small private hasOrder runs a SELECT of RecordID filtered by RecordID = ?, using rawQuery and the same cursor handling the two readers already use: check moveToFirst, then close if not closed. When the order has a RecordID and that id is found, insertOrder calls update with a where clause on RecordID. Otherwise it calls insert exactly as today. Both calls stay inside the existing try, so failures are still printed the same way.

I am not reusing updateTable, although the class already has it. It filters by AccountID, so it would overwrite every order the account owns, and it swallows exceptions without printing, which would change how insertOrder reports failures. Deleting the old row and then inserting would also work. But it takes two statements with a window in which the order is gone, and update does the job in one. I also considered SQLite's replace-on-conflict. It only helps if RecordID is declared unique, and I should not assume that or change the stored schema.

The RecordID where clause already exists in deleteBy, built as "RecordID =" plus DatabaseUtils.sqlEscapeString. I am moving that into a private whereRecordID and calling it from both deleteBy and the new update branch. This way the row a save overwrites and the row a delete removes are chosen by exactly the same condition. deleteBy keeps the clause it builds today and its exception handling.

Some edge cases need care. A freshly constructed Order has a null RecordID, and sqlEscapeString would throw on null, so the null check comes first and such orders go straight to insert, as they do now. An order with an id that is not stored yet also gets inserted. The update writes every column, including RecordID with its unchanged value and AccountID, so a row that somehow moved to another account would follow the Order object. That matches what a full save means. I also need to correct the class header comment and give insertOrder a comment that describes the overwrite, because the old header only says it catches and prints.

Take a row with RecordID "R1" stored with TotalAmount 10.0. A screen loads it, sets TotalAmount to 25.0 and calls insertOrder. Today insert runs again. That leaves a duplicate "R1" row that getTotalAmount may still read as 10.0, or the insert is refused and 10.0 stays. With the new code, hasOrder("R1") is true and update runs with RecordID ='R1', so the single row now holds 25.0. Now take an Order with RecordID null. Today it is inserted, and with the new code it is still inserted and hasOrder is never queried. An Order with RecordID "R2" that is not stored is inserted in both cases.

A test should save the same RecordID twice with different TotalAmount values. It should then assert that getNewOrder and getTotalAmount return the second values, and that one deleteBy of that id leaves getNewOrder with a null RecordID. That last check proves there was only one row. A second case should confirm that an Order without a RecordID is still inserted and can be read back.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the MY_ORDER table on ActivityLauncher.dbAgentCompany, using AccountID
  * to pick an account's order. The readers take only the first matching row and map it with the
- * private getItem. insertOrder and deleteBy catch exceptions and print them, while updateTable
- * discards them without printing.
+ * private getItem. insertOrder overwrites the row that already holds the order's RecordID instead
+ * of adding another one. insertOrder and deleteBy catch exceptions and print them, while
+ * updateTable discards them without printing.
  */
 package decom.catalog.transaction;
 
@@ -54,6 +55,11 @@
 		return totalAmount;
 	}
 	
+	/**
+	 * Saves the order. When a row with the order's RecordID is already stored it is overwritten, so
+	 * saving an order loaded through getNewOrder keeps one row per order. Orders without a RecordID,
+	 * or not stored yet, are inserted as new rows.
+	 */
 	public void insertOrder(Order order) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("RecordID", order.RecordID);
@@ -68,10 +74,37 @@
 		contentValues.put("HasFeature", order.HasFeature);
 
 		try {
-			insert(ActivityLauncher.dbAgentCompany, tableName, contentValues);
+			if ((order.RecordID != null) && hasOrder(order.RecordID)) {
+				update(ActivityLauncher.dbAgentCompany, tableName, contentValues, whereRecordID(order.RecordID));
+			} else {
+				insert(ActivityLauncher.dbAgentCompany, tableName, contentValues);
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells whether a row with the given RecordID is already stored.
+	 */
+	private boolean hasOrder(String recordId) {
+		boolean exists = false;
+		String query = " SELECT RecordID FROM  " + tableName + "  WHERE RecordID = ? ";
+		Cursor cursor = rawQuery(ActivityLauncher.dbAgentCompany, query, new String[] { recordId });
+		if ((cursor != null) && cursor.moveToFirst()) {
+			exists = true;
+		}
+		if ((cursor != null) && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return exists;
+	}
+	
+	/**
+	 * Where clause selecting the row whose RecordID equals the quoted id.
+	 */
+	private String whereRecordID(String recordId) {
+		return "RecordID =" + DatabaseUtils.sqlEscapeString(recordId);
 	}
 	
 	/**
@@ -100,7 +133,7 @@
 	public void deleteBy(String orderId) {
 		try {
 			// Deletes the single order row whose RecordID equals the quoted id.
-			delete(ActivityLauncher.dbAgentCompany, tableName, "RecordID =" + DatabaseUtils.sqlEscapeString(orderId));
+			delete(ActivityLauncher.dbAgentCompany, tableName, whereRecordID(orderId));
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
